The reason page of the signing wizard always shows all three entries: reason, location and contact. A wizard that only needs a reason, or has no use for a contact address, still has to put the full form in front of the signer. Let the code that sets up the wizard hide or show each entry separately, at any time, and ask whether an entry is currently shown. The separator lines must follow, so that none is left dangling. All entries stay visible by default. Hiding affects display only: a hidden entry keeps its text and is still stored on save.

The form is put together once, in a fixed shape. It adds the reason panel, a separator with a strut of 2 on either side, the location panel, a second separator with the same struts, and the contact panel, with a strut of 1 at the very top and bottom. The two separators are the local variables m and n, and the struts have no name at all, so once the form is built nothing keeps hold of them. The three LabeledField members are private. A wizard that wants a shorter form has no supported way to get one.

The need is plain from the purpose of the page. A signature may well carry a reason and nothing else, and a location or contact field that the wizard does not care about only invites the signer to stop and wonder what belongs there. What should go on the page is a decision for the code that sets up the wizard, so the panel should offer it as a setting and keep the full form as the starting point.

The entries themselves are easy to hide, because a Swing component carries its own visible flag and BoxLayout gives an invisible child no space. The separators are the actual work. If I hide only the location panel in the present arrangement, both separator lines stay, one below the other with nothing but two struts of 2 between them. If I hide only the contact, the second line remains at the bottom with nothing beneath it. So the lines have to be worked out from what is visible.

The rule is small. The upper divider belongs after the reason, so it shows when the reason is visible and at least one of the other two is. The lower divider sits between location and contact, so it shows only when both of those are visible. With everything visible both conditions hold, which is the form as it stands. With a single entry, or with none, neither holds.

Take hiding the location as the first example. Today the form has no call for it and always lays out reason, line, location, line, contact. Under the new lines, setSignatureLocationVisible(false) turns the location row off; the upper condition is true because reason and contact are both visible, and the lower one is false because the location is not. The signer sees reason, line, contact, with exactly one separator in between.

As a second example, take a wizard that only wants the reason. It calls setSignatureLocationVisible(false) and then setContactVisible(false). After the first call the upper line is still there, since the contact still follows the reason. After the second call neither the location nor the contact is visible, so the upper condition becomes false too, and only the reason is left. The order of the two calls makes no difference to the result, because both conditions are computed afresh each time from the current state of all three rows.

I keep the struts together with their separator as one divider of three components. Hiding only the line would leave 4 pixels of empty strut for each hidden divider, which is little but would make the spacing uneven. A helper adds the strut, the separator and the second strut straight to the form and returns them as an array. I deliberately do not wrap them in a panel of their own, because a nested container could change how the box layout hands out spare height. This way the form has the same children in the same order as now, and a wizard that never touches the new setting should look as it does today.

An alternative is to empty the form and rebuild it with just the wanted entries. That would mean either creating new LabeledField objects, with the risk of losing what the signer has typed, or taking the existing panels out and putting them back in the right order. Toggling visibility avoids both, because the rows never leave the form and their text is not touched.

Another choice is one method that takes the name of the entry as a string, such as the "contact" key passed to LabeledField. I prefer a pair of methods per entry. A misspelled name then fails at compile time, and there is no question of what to do with an unknown one. For the location I use setSignatureLocationVisible and isSignatureLocationVisible, because Swing components already use the word location for their position on screen and a shorter name would read ambiguously.

The panel of each entry is fetched once and kept in reasonRow, locationRow and contactRow. LabeledField.getPanel probably hands out the same object on every call, but I do not want to depend on that: the component I hide has to be the very one I added. The queries simply ask the row for its own visible flag, so there is no second boolean that could drift away from the screen. That flag is also independent of whether the wizard page itself is on display, which means the settings work and can be queried before the dialog opens.

The layout has to be redone after a change. Making a component invisible marks its parent as needing layout but does not by itself schedule one, so the shared helper ends with revalidate and repaint on the whole panel. The surrounding window keeps its size; if a wizard wants it to shrink, packing it remains its own decision. As with any Swing call, these methods belong on the event dispatch thread once the page is showing.

The question that deserves most care is what a hidden entry means for saving. The comment in save says that each parameter is written every time, empty text included. I leave that alone. Skipping hidden entries would not clear them: an earlier value under "SigApp_Contact", for instance, would probably stay in the properties unnoticed. Blanking them would destroy data as a side effect of a display option. The consequence is that a contact loaded from the signature info is still stored while its row is hidden, so a wizard that does not want it has to clear it itself. I say this in the class comment and next to the writes in save, because it is the one point a caller could easily assume wrongly.

Hiding all three entries is allowed. The page is then empty apart from the struts of 1 at top and bottom, which is pointless but harmless, and refusing it would make the outcome depend on the order of calls when a wizard swaps one entry for another. Setting an entry to the state it already has changes nothing visible and costs only another layout pass.

A test should walk through all eight combinations of the three settings and count the visible JSeparator children of the form: two when everything is shown, one for any pair, none for a single entry or an empty form. It should check that a freshly built panel reports all three entries as visible, that hiding and showing again brings back the full form with its children in the same order, and that text typed into the contact is still returned by getContact and stored by save while the contact is hidden.

@@ -4,6 +4,7 @@
 import com.fenvibex.signature.wizard.SignatureWizard;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -15,6 +16,10 @@
  * layouted set of components, which enable the user to learn about
  * the document's location, the reason and the contact address.</p>
  *
+ * <p>Each of the three entries can be hidden when a wizard has no use
+ * for it. Hiding only affects the display: a hidden entry keeps its
+ * value and is still stored by <code>save</code>.</p>
+ *
  */
 public class ReasonPanel extends JPanel implements Persistable
 {
@@ -27,6 +32,21 @@
 	private LabeledField     reason  = null;
 	private LabeledField     location  = null;
 	private LabeledField     contact   = null;
+
+	/**
+	 * <br>The panels of the three entries, as they were added to the form.
+	 */
+	private Component        reasonRow   = null;
+	private Component        locationRow = null;
+	private Component        contactRow  = null;
+
+	/**
+	 * <br>The separators with their spacing: the upper one follows the
+	 * reason, the lower one stands between location and contact.
+	 */
+	private Component[]      upperDivider = null;
+	private Component[]      lowerDivider = null;
+
 	private SwingUiHelper   uiFactory = null;
 	
 	
@@ -72,32 +92,128 @@
 		this.location = new LabeledField(this.context, b , "ID_TXT_REASON_LOC" , "location");
 		this.contact  = new LabeledField(this.context, c , "ID_TXT_REASON_CON" , "contact");
 
-		JSeparator m = new JSeparator();
-		JSeparator n = new JSeparator();
+		// keep the very components that are added, to hide and show them later
+		this.reasonRow   = this.reason.getPanel();
+		this.locationRow = this.location.getPanel();
+		this.contactRow  = this.contact.getPanel();
 		
 		pn.add( Box.createVerticalStrut(1) );
 		
 		// add the reason to the panel
-		pn.add( this.reason.getPanel() );
-
-		pn.add( Box.createVerticalStrut(2) );
-		pn.add( m );
-		pn.add( Box.createVerticalStrut(2) );
+		pn.add( this.reasonRow );
+
+		this.upperDivider = addDivider(pn);
 
 		// add the location to the panel
-		pn.add( this.location.getPanel() );
-
-		pn.add( Box.createVerticalStrut(2) );
-		pn.add( n );
-		pn.add( Box.createVerticalStrut(2) );
+		pn.add( this.locationRow );
+
+		this.lowerDivider = addDivider(pn);
 
 		// add the contact address to the panel
-		pn.add( this.contact.getPanel() );
+		pn.add( this.contactRow );
 
 		pn.add( Box.createVerticalStrut(1) );
 
 		return pn;
 	} // private JPanel buildForm ...
+
+
+	/**
+	 * <p>Appends a separator with its spacing to the form.</p>
+	 * @param form the panel to extend
+	 * @return the added components, to be hidden and shown together
+	 */
+	private Component[] addDivider(JPanel form)
+	{
+		Component[] parts = new Component[]
+		{
+			Box.createVerticalStrut(2),
+			new JSeparator(),
+			Box.createVerticalStrut(2)
+		};
+
+		for (int i = 0; i < parts.length; i++)
+		{
+			form.add( parts[i] );
+		} // for ...
+
+		return parts;
+	} // private Component[] addDivider ...
+
+
+	/**
+	 * <p>Shows or hides one entry and adjusts the separators, so that
+	 * there is exactly one between two neighbouring visible entries.</p>
+	 */
+	private void showRow(Component row, boolean visible)
+	{
+		row.setVisible(visible);
+
+		showDivider(this.upperDivider, isReasonVisible()
+				&& (isSignatureLocationVisible() || isContactVisible()));
+		showDivider(this.lowerDivider, isSignatureLocationVisible() && isContactVisible());
+
+		// hiding a component does not schedule a new layout by itself
+		this.revalidate();
+		this.repaint();
+	} // private void showRow ...
+
+
+	private void showDivider(Component[] parts, boolean visible)
+	{
+		for (int i = 0; i < parts.length; i++)
+		{
+			parts[i].setVisible(visible);
+		} // for ...
+	} // private void showDivider ...
+
+
+	/**
+	 * <p>Shows or hides the reason. Its value is kept.</p>
+	 * @param visible <code>false</code> to hide the entry
+	 */
+	public void setReasonVisible(boolean visible)
+	{
+		showRow(this.reasonRow, visible);
+	} // public void setReasonVisible ...
+
+
+	public boolean isReasonVisible()
+	{
+		return this.reasonRow.isVisible();
+	} // public boolean isReasonVisible()
+
+
+	/**
+	 * <p>Shows or hides the location. Its value is kept.</p>
+	 * @param visible <code>false</code> to hide the entry
+	 */
+	public void setSignatureLocationVisible(boolean visible)
+	{
+		showRow(this.locationRow, visible);
+	} // public void setSignatureLocationVisible ...
+
+
+	public boolean isSignatureLocationVisible()
+	{
+		return this.locationRow.isVisible();
+	} // public boolean isSignatureLocationVisible()
+
+
+	/**
+	 * <p>Shows or hides the contact address. Its value is kept.</p>
+	 * @param visible <code>false</code> to hide the entry
+	 */
+	public void setContactVisible(boolean visible)
+	{
+		showRow(this.contactRow, visible);
+	} // public void setContactVisible ...
+
+
+	public boolean isContactVisible()
+	{
+		return this.contactRow.isVisible();
+	} // public boolean isContactVisible()
 	
 
 	public String getSignatureLocation()
@@ -158,7 +274,8 @@
 	public void save()
 	{
 		// LabeledField.getValue never returns null. Once the fields exist, each parameter is
-		// therefore written on every save, empty text included.
+		// therefore written on every save, empty text included. This holds for hidden entries
+		// too: hiding changes the form, not the value.
 		if (null != this.getReason())
 		{
 			this.context.putProperty("SigApp_Reason", getReason()) ;
